The cache wraps every content in a list entry object even inside the URL map, so lookups have to unwrap it, and both add() and get() build and append entries by hand. The map should hold contents directly, with one place that records a reference, while counts and lookups behave exactly as they do now.

Today the Hashtable maps each URL to an Entry, the same node type that forms the linked list of references. In add() one Entry is created, put into the map if the URL is new, and appended to the list. In get() the Entry is fetched from the map, its content is unwrapped, and a second, fresh Entry holding entry.content is appended. The map never uses the next field of the entries it stores. It only needs the content. So the wrapping in the map is incidental, and the entry-building logic is split across two callers of append().

I want the map to store Content values and append() to take a Content and build the Entry itself. Then add() puts the content and appends it. get() casts the map value straight to Content and folds the null check and the canReUse() check into one condition. The linked list and the Entry class stay as they are. clear() and contains() only walk the list, so they are untouched. I prefer this to keeping Entry in the map and adding a small helper for "new Entry plus append". That helper would still leave the pointless unwrapping in get(), and the map would still hold nodes whose next pointer it ignores.

Behaviour has to stay identical. Take add("a", c1), then add("a", c2), then get("a") with c1 reusable. Under the present lines the map keeps c1's entry, the list is c1, c2, and get returns c1 with its count raised and appends c1 again. Under the new lines the map keeps c1, the list is c1, c2, c1, and the same content comes back. get("b") for an unknown URL returns null in both versions, and a non-reusable hit still returns null without incrementing or appending. The one difference is add() with a null content. Hashtable now rejects it at put() when the URL is new, instead of failing later in clear(). The program probably never does this, since the constructor and Document pass contents whose url they dereference.

A test should pin down that a repeated URL still keeps the first content, that each successful get adds exactly one decrement at clear(), and that a non-reusable content yields null with an unchanged count. I also fix the comment in add(), which speaks of "the new entry". It now refers to the content.

@@ -28,13 +28,12 @@
    * @param content  キャッシュするコンテント
    */
   synchronized void add(String urlString, Content content) {
-    Entry entry = new Entry(content);
-    // A duplicate URL keeps its first map entry, but the new entry is still appended, so clear()
+    // A duplicate URL keeps its first map entry, but the content is still appended, so clear()
     // releases it too.
     if (!cache.containsKey(urlString)) {
-      cache.put(urlString, entry);
+      cache.put(urlString, content);
     }
-    append(entry);
+    append(content);
   }
 
   /**
@@ -44,21 +43,18 @@
    * @return 再利用できるコンテントが見つかった場合はコンテント、それ以外はnull
    */
   synchronized Content get(String urlString) {
-    Entry entry = (Entry)cache.get(urlString);
-    if (entry == null) {
-      return null;
-    }
-    Content content = entry.content;
-    if (!content.canReUse()) {
+    Content content = (Content)cache.get(urlString);
+    if (content == null || !content.canReUse()) {
       return null;
     }
     content.increment();
     // One list entry per successful get, so clear() balances every increment.
-    append(new Entry(entry.content));
+    append(content);
     return content;
   }
 
-  private void append(Entry entry) {
+  private void append(Content content) {
+    Entry entry = new Entry(content);
     if (last == null) {
       last = entry;
       top = entry;
